The medicine plan form passes the raw text of its input fields straight into the plan object. Any spaces a user types before or after a value, such as a drug name, unit, cycle unit, frequency, method or remark, are saved to the server as part of that value. The same drug can then appear under two names, a unit can fail to match the expected one, and a field holding only spaces is saved as if it had content. Text values should be stored without surrounding whitespace, whether they come in through the constructor or a setter.

This class is the object the add-alarm screen builds from its form and hands to savePlan, which copies each getter into the request map. The screen builds it straight from the edit fields, for example medNameEdit.getText().toString(), and the constructor assigns every argument as given. The constructor's comment says so outright: nothing is checked. The six text values are medName, unit, cycleUnit, frequency, method and remark. They reach the server exactly as the keyboard produced them, including any leading or trailing spaces. The setters behave the same way.

That causes a real problem for this data. Suppose a user types "阿莫西林 " with a trailing space, which input methods often insert. Today getMedName returns "阿莫西林 " and savePlan puts that under medName, so the server stores a name that differs from "阿莫西林" by one invisible character. Lookups, grouping or duplicate detection by name will probably treat the two as different drugs. Units and cycle units are worse, because the server most likely compares them with a fixed set of values. A cycleUnit of " 天" goes out as cycleTimeUnit and may not match anything. A field that holds only spaces, such as "   " for the remark, is saved as three spaces rather than as nothing.

The fix belongs in this class and not in the activity. The activity is only one way to fill the object, and the setters exist so that a caller can change single values after construction. Trimming in the activity would cover the constructor call there and leave every setter path open. If the object enforces the rule itself, every route into savePlan is covered, including callers that do not exist yet. I also do not want to reject such input with an exception. The surrounding spaces carry no meaning, and failing the save over them would be hostile to the user.

I will add one private static helper that returns null for null and otherwise returns the value trimmed at both ends. The constructor will pass each of the six string arguments through it, and each of the six string setters will do the same. Null has to stay null. The constructor comment says null strings reach savePlan unchanged, and I keep that behaviour rather than silently inventing an empty value for a field the caller never set. A single helper keeps the rule in one place, so the constructor and setters cannot drift apart.

String.trim removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and line breaks at the edges. It does not strip the full-width ideographic space, which some input methods produce. I accept that gap because trim is what the rest of an Android codebase of this age would use. Switching to a Unicode-aware strip would need a newer API level than this code probably targets. Inner whitespace is untouched, so a remark with line breaks in the middle keeps them, and a name like "维生素 C" keeps its inner space.

The numeric fields stay as they are. The dose is a double and is not text, so trimming has no meaning for it. cycleNum and isRemain are ints. The comment that a zero dose reaches savePlan unchanged remains true. The field declarations, getters, key names and the isRemain default are all left alone, so the request shape savePlan builds does not change.

Two comments become partly false and have to be mended. The constructor's comment says nothing is checked. That will no longer hold for the text values, so it will say that text values are trimmed at both ends, while nulls and a zero dose still pass through unchanged. The class header says the setters let a caller change single values after construction. I will extend it to say that the setters trim text the same way the constructor does, so a reader of savePlan knows that what the getters return is already cleaned.

Two examples show the before and after. Constructing with medName "  布洛芬 ", unit "片 " and remark "   " currently yields getMedName "  布洛芬 ", getUnit "片 " and getRemark "   ", and all three go into the request as-is. After the change the getters return "布洛芬", "片" and the empty string. Constructing with a null method returns null from getMethod both before and after. Calling setCycleUnit("\t周") today stores the tab. After the change getCycleUnit returns "周", which savePlan sends as cycleTimeUnit.

One behaviour a caller could notice is that a whitespace-only value now becomes an empty string rather than staying as spaces. That is the intent. If savePlan or the server ever treated a non-empty string as present, an empty one will now probably read as absent. I consider that correct for a value that held no characters anyway. Whether the activity should also refuse to save an empty drug name is a separate validation question and stays outside this class.

A unit test should construct the object with padded values for all six text fields and assert that each getter returns the trimmed value. It should also call each of the six setters with padded input and check the result. It should pass null for a string argument and assert that null comes back. It should pass "   " and expect the empty string. It should pass a value with inner whitespace and confirm that the value is preserved. Finally it should confirm that dose, cycleNum and isRemain come back exactly as given.

@@ -2,7 +2,8 @@
  * Holds the medicine plan values a user enters, passed as one object into
  * CcmiPlanPresenter.savePlan, which copies each getter into the save request. Most fields go out
  * under their own names, while cycleUnit and cycleNum are sent as cycleTimeUnit and cycleTimeNum.
- * The setters let a caller change single values after construction.
+ * The setters let a caller change single values after construction. Like the constructor, they
+ * trim text values at both ends, so stray spaces from the input fields never reach the request.
  */
 package com.obsavan.ui.ccmimvp.entity;
 
@@ -26,21 +27,29 @@
     private String remark;//备注
 
     /**
-     * Arguments follow the field order and nothing is checked, so null strings or a zero dose
-     * reach savePlan unchanged.
+     * Arguments follow the field order. Text values are trimmed at both ends; beyond that
+     * nothing is checked, so null strings or a zero dose reach savePlan unchanged.
      */
     public CCMIParams(String medName, double dose, int cycleNum,
                       String unit, String cycleUnit, int isRemain,
                       String frequency, String method, String remark) {
-        this.medName = medName;
+        this.medName = trimmed(medName);
         this.dose = dose;
         this.cycleNum = cycleNum;
-        this.unit = unit;
-        this.cycleUnit = cycleUnit;
+        this.unit = trimmed(unit);
+        this.cycleUnit = trimmed(cycleUnit);
         this.isRemain = isRemain;
-        this.frequency = frequency;
-        this.method = method;
-        this.remark = remark;
+        this.frequency = trimmed(frequency);
+        this.method = trimmed(method);
+        this.remark = trimmed(remark);
+    }
+
+    /**
+     * Drops the whitespace a user leaves around text typed into the form, so that "片 " and
+     * "片" are saved as the same unit. Inner whitespace is kept and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getMedName() {
@@ -48,7 +57,7 @@
     }
 
     public void setMedName(String medName) {
-        this.medName = medName;
+        this.medName = trimmed(medName);
     }
 
     public double getDose() {
@@ -72,7 +81,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = trimmed(unit);
     }
 
     public String getCycleUnit() {
@@ -80,7 +89,7 @@
     }
 
     public void setCycleUnit(String cycleUnit) {
-        this.cycleUnit = cycleUnit;
+        this.cycleUnit = trimmed(cycleUnit);
     }
 
     public int getIsRemain() {
@@ -96,7 +105,7 @@
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        this.frequency = trimmed(frequency);
     }
 
     public String getMethod() {
@@ -104,7 +113,7 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = trimmed(method);
     }
 
     public String getRemark() {
@@ -112,6 +121,6 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimmed(remark);
     }
 }
